The date button on a discovery row looks the same before, during and after an invite. Once the success toast fades, nothing shows who has already been invited, and another tap sends the same person a second invite without asking. While an invite is on its way, the button should say so and take no taps. After it succeeds, the row should show that this person has been invited, and a further invite should go out only after the user confirms it. A failed invite should return the button to its previous look. Remembering this for the adapter's lifetime is enough.

The date button is bound in getView with nothing more than a tag and a click listener. Its text comes from wherever the layout sets it and never changes, so the row has no way to express that an invite exists. The only trace of a successful invite is the toast raised in handleInviteResult when the reply carries a result of 1.

The cause sits in the reply path. sendInvite receives the Discovery, but the callback hands only isOk and the JSON to handleInviteResult. By the time the answer is known, the code no longer knows whom it concerns. Whatever the row should show afterwards, the entry has to travel along with the reply first.

There is a second consequence in onClick. A complete profile and a VIP user lead straight to sendInvite, whatever happened earlier. An accidental tap on a row that was invited a minute ago goes out as a fresh invite with the same user_id, and the person at the other end probably gets asked twice.

I want three states per entry: open, on its way, and sent. Two sets of ids in the adapter are enough for that, one for invites awaiting a reply and one for invites that succeeded. I key them by id and not by the Discovery object, because a refreshed list probably brings new objects for the same people. An id also covers a person who turns up in two rows.

The alternative the code suggests is to change the tapped TextView directly when the reply arrives. That is fragile here, because rows are recycled and the comment in getView already says that tags are reset on every bind for that reason. If the user scrolls while the request is out, the captured view may belong to someone else. Keeping the state in the adapter and letting getView draw it avoids the problem.

Binding must then set both the text and the enabled flag in every branch. If only the special states touched the view, a row showing an invited person could be reused for a stranger and keep the wrong label. To get back to the normal look I need the layout's own text, so the holder reads it once in its constructor, before any bind has overwritten it. That avoids hard-coding a label that the layout owns.

For a person already invited I considered simply disabling the button. That would be stricter than I can justify, since I do not know the server's rule on repeated invites, and a second invite may be legitimate after the first has run its course. A confirmation keeps the possibility and removes the accident. ThemeDialog already serves the neighbouring prompts with two entries where index 1 is the active choice, so I follow the same convention.

The confirmation belongs inside the branch where the profile and VIP conditions already hold. Those checks and their order stay as they are: someone who fails one of them still gets the same dialog as now, even on a row marked as invited. Only the step that used to call sendInvite unconditionally gains a question.

Disabling the button during a request does not close the gap completely. notifyDataSetChanged leads to a rebind in a later layout pass, so two quick taps can both reach onClick while the view is still enabled. I therefore let sendInvite itself refuse an id that is already waiting. The add method of a Set returns false in that case, which makes the check and the registration a single step. It also covers two confirmations opened for the same person.

Take an entry with id "42" and a reply with code 200 and a result of 1. Today the toast appears, the button keeps its text, and the next tap sends user_id "42" again. With the change, "42" enters the waiting set first and the button reads 发起中 and is disabled. After the reply the id moves to the invited set and the button reads 已发起. The next tap asks first, and only the second entry of that dialog sends anything.

Now take the same entry with isOk false. Today the loading dialog closes and the failure is reported. That remains, but the id also leaves the waiting set before any branch runs, so the button gets its layout text back and can be tapped again. If "42" had been invited earlier and the repeat fails, it stays in the invited set and the label returns to 已发起, which is still true. A result other than 1, or a missing data object, stays silent as before and marks nobody.

The refresh at the end of handleInviteResult sits after all branches, so success, refusal and network failure all redraw the rows. Redrawing everything is coarser than touching one button, and it probably makes the visible rows load their images again. It happens twice per invite, so I accept it, but a flicker of the placeholders still has to be checked on a device. The reply handler already closes a dialog and shows toasts, so it probably runs on the main thread and can touch the plain sets and notify the list without locking.

The state lives only as long as the adapter. A new adapter starts with empty sets, and every button is open again. Keeping it longer would need a stored record or a field from the server, and that is a larger decision than this one. Both new labels have three characters, which should suit a small button, though the layout's width has to be looked at.

A test should pin down the transitions: an id waiting after the first tap, a second immediate tap that sends no request, the layout text restored after a failure, and the invited label after a result of 1. It should also rebind one recycled row from an invited entry to an untouched one and expect both the default text and an enabled button. Last, declining the confirmation must send nothing, while accepting it sends exactly one request.

@@ -4,7 +4,9 @@
  * views in each row. Both the avatar and the date button carry the row's Discovery in their tag,
  * and onClick tells them apart by view type. The date button runs profile and VIP checks before
  * sending an invite, while the avatar opens UserDetailsActivity with the entry's id. The invite
- * reply closes the loading dialog and is reported by toast.
+ * reply closes the loading dialog and is reported by toast. The date button also shows how the
+ * invite to its entry stands: open, on its way or sent. That state is kept by entry id for as
+ * long as the adapter lives, and a repeated invite to the same entry has to be confirmed first.
  */
 package com.synenix.live.adatper;
 
@@ -31,7 +33,9 @@
 import com.synenix.live.util.ImageHelper;
 import com.synenix.live.widget.ThemeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
      */
     private LayoutInflater inflater;
     private List<Discovery> discoveryList;
+
+    /**
+     * Ids of the entries whose invite is on its way and has no reply yet.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<String>();
+
+    /**
+     * Ids of the entries that were invited successfully through this adapter.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
 
     public DiscoveryAdapter(Context context, List<Discovery> list) {
         this.inflater = LayoutInflater.from(context);
@@ -109,6 +123,7 @@
             // shown.
             holder.dateHerView.setTag(discovery);
             holder.dateHerView.setOnClickListener(this);
+            bindInviteState(holder, discovery);
 
             holder.iconView.setTag(discovery);
             holder.iconView.setOnClickListener(this);
@@ -131,7 +146,12 @@
                 boolean completeProfile = user.isCompleteContact() && user.isCompleteLivingPlace() && user.isCompleteDetails();
                 if (completeProfile) {
                     if (user.isVip()) {
-                        sendInvite(discovery);
+                        // An entry that was invited before is only invited again on request.
+                        if (invitedIds.contains(discovery.getId())) {
+                            showInviteAgainDialog(discovery);
+                        } else {
+                            sendInvite(discovery);
+                        }
                     } else {
                         showVipDialog();
                     }
@@ -159,6 +179,8 @@
 
         public TextView dateHerView;            // 约TA
 
+        public CharSequence dateHerText;        // 约TA按钮的默认文字
+
         public DiscoveryViewHolder(View view) {
 
             iconView = (ImageView) view.findViewById(R.id.img_icon);
@@ -166,6 +188,8 @@
             nickView = (TextView) view.findViewById(R.id.tv_nick);
             locationView = (TextView) view.findViewById(R.id.tv_location);
             dateHerView = (TextView) view.findViewById(R.id.tv_date_her);
+            // Read before the first bind, while the button still has the text of the layout.
+            dateHerText = dateHerView.getText();
 
             // The cover fills the screen width with a height of width / 1.67. For example, a
             // 1080-pixel screen gives 1080 / 1.67 = 646.7, which is truncated to 646.
@@ -177,9 +201,59 @@
     }
 
     /**
+     * 按邀请状态显示约TA按钮
+     */
+    private void bindInviteState(DiscoveryViewHolder holder, Discovery discovery) {
+
+        // Every branch sets both the text and the enabled flag, so that a recycled row does not
+        // keep the state of the entry it showed before. A repeated invite is in both sets while
+        // it is on its way, which is why the pending state is checked first.
+        if (pendingInviteIds.contains(discovery.getId())) {
+
+            holder.dateHerView.setText("发起中");
+            holder.dateHerView.setEnabled(false);
+        } else if (invitedIds.contains(discovery.getId())) {
+
+            holder.dateHerView.setText("已发起");
+            holder.dateHerView.setEnabled(true);
+        } else {
+
+            holder.dateHerView.setText(holder.dateHerText);
+            holder.dateHerView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 提示是否再次发起约会
+     */
+    private void showInviteAgainDialog(final Discovery discovery) {
+
+        new ThemeDialog(inflater.getContext())
+                .setMessageTips("您已经向TA发起过约会，确定要再发起一次吗？")
+                .setItems(new String[]{"再等等", "再次发起"})
+                .setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+                    @Override
+                    public void onActionClick(int whichone) {
+                        // Only the second entry sends the invite again.
+                        if (whichone == 1) {
+                            sendInvite(discovery);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 发送应邀请求
      */
-    private void sendInvite(Discovery discovery) {
+    private void sendInvite(final Discovery discovery) {
+
+        // The button is only disabled on the next bind, so a quick second tap can still get
+        // here. It is dropped while the first invite has no reply.
+        if (!pendingInviteIds.add(discovery.getId())) {
+
+            return;
+        }
+        notifyDataSetChanged();
 
         // Only uid and user_id are sent; unlike the dating list, no did is included.
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
@@ -197,7 +271,7 @@
             }
 
             public void handleResponse(boolean isOk, JSONObject result) {
-                handleInviteResult(isOk, result);
+                handleInviteResult(discovery, isOk, result);
             }
         });
     }
@@ -205,10 +279,13 @@
     /**
      * 处理应邀结果
      */
-    private void handleInviteResult(boolean isOk, JSONObject result) {
+    private void handleInviteResult(Discovery discovery, boolean isOk, JSONObject result) {
 
         // Closed before any branch so the dialog from sendInvite does not stay open on a failure.
         ApplicationUtil.dismissLoadingDialog();
+
+        // Cleared here for the same reason: after a failure the button must accept taps again.
+        pendingInviteIds.remove(discovery.getId());
 
         if (!isOk) {
 
@@ -219,9 +296,11 @@
         } else {
             try {
                 JSONObject data = result.getJSONObject("data");
-                // Only a result of 1 gives the success toast. Other values stay silent, and a
-                // missing data object is only printed.
+                // Only a result of 1 marks the entry as invited and gives the success toast.
+                // Other values stay silent, and a missing data object is only printed.
                 if (data.optInt("result", -1) == 1) {
+
+                    invitedIds.add(discovery.getId());
 
                     ApplicationUtil.showToast(inflater.getContext(), "发起成功，可在我的约会中查看进展！！");
                 }
@@ -230,6 +309,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Runs after every branch, since the pending state has ended in all of them.
+        notifyDataSetChanged();
     }
 
     /**
